Dates in the chat converters do not behave as their comments promise. The comments say that stored text is read in the device's time zone at the time of reading, but the zone is fixed once per process. A zone change while the app runs therefore leads to rows that are hours off after a restart. Writing and reading should both follow the current device zone.

Damaged text such as 31 February, or a date followed by extra characters, also comes back as a plausible wrong date. It should read as null. The written text form must stay the same, and text without milliseconds must stay readable.

The date converters rest on two shared SimpleDateFormat instances in the companion object, dateTimeMillisFormat and dateTimeFormat. A SimpleDateFormat takes the default time zone when it is constructed and keeps it in its internal calendar. The companion is initialised once per process, so both formats stay in the zone that was current at that moment. The comment above them claims something else, namely that text is read back in the device's zone at the time of reading.

The difference matters because the stored text carries no zone. Suppose the formats are created while the device is in Berlin in summer, at UTC+2, and the device then moves to New York, at UTC-4. The instant 12:00 UTC on 1 July 2023 is written as 2023-07-01 14:00:00.000, because the format is still on Berlin time. While the process lives, the value reads back correctly. After a restart the formats are created in New York, and the same text means 18:00 UTC, which is six hours late. When the writer follows the current zone, the text is 2023-07-01 08:00:00.000, and it still means 12:00 UTC after the restart.

For writing, I keep the shared format and its lock, and I set its timeZone to TimeZone.getDefault() inside the synchronized block before formatting. The assignment changes the format's internal calendar, so it has to happen under the same lock as the formatting. The alternative is a new SimpleDateFormat on every call. That would also pick up the current locale each time, and the locale decides which digits are written. Keeping the instance leaves that part alone, and the pattern is untouched, so the text form does not change.

Reading has a second problem, which is leniency. SimpleDateFormat accepts out-of-range values by default and rolls them over. The text 2023-02-31 10:00:00.000 passes the first attempt and comes back as 3 March 2023 at 10:00. The comment on stringToDate promises null for a failure, but this case never counts as a failure. The caller gets a date that looks real and has no way to tell that the column is damaged.

Text after the date is a similar case. DateFormat.parse with a single string argument may stop before the end of the input, so trailing characters are ignored. If the fraction is broken, as in 10:00:00.abc, the millisecond format throws ParseException, and the seconds format then accepts the part before the dot. The fraction field also takes any number of digits. A time of 10:00:00.123456 is read as 123456 milliseconds after ten o'clock, which gives 10:02:03.456.

The obvious remedy is to set isLenient to false on the existing formats, but that goes wrong in one case that matters here. A strict calendar also rejects wall clock times that the zone skips when its clocks go forward. A row written at 02:30 in one zone is perfectly valid, yet it may be read on a device whose zone skips 02:30 on that day. Strict parsing would turn that valid row into null. Strict mode would not reject trailing text either, and .5 would still mean five milliseconds.

So I read the text directly instead. One regular expression describes the whole accepted form: a year, two-digit month, day, hour, minute and second, and an optional fraction of exactly three digits. I use matchEntire, so extra characters before or after the date mean no match and a null result. The optional fraction covers both of today's forms, which removes the need for the nested try blocks and for dateTimeFormat. The parser keeps no mutable state, so reading needs no lock.

The digits need some care. The format is created with the default locale, and some locales write their own decimal digits instead of 0 to 9. Stored rows may therefore contain such digits, and a pattern limited to ASCII would lose them. I match \p{Nd}, which covers decimal digits of any script, and convert each character with Character.digit. An empty fraction group converts to zero, which is the right value for text without milliseconds.

The year group accepts four to nine digits. The pattern yyyy writes at least four digits and more when the year needs them, so a far-future date still has to read back. Nine digits are enough for the largest year a Date can hold, and they fit in an Int. All the other groups have a fixed width, because the writer always pads those fields.

After the match, the values are checked before a date is built. Month, hour, minute and second have fixed ranges. The last day of a month depends on the year, so I set a calendar to the first of that month and ask it for the actual maximum. 2024-02-29 passes, while 2023-02-29 and 2023-02-31 give null. Only then do I set all the fields together, so nothing from the month check leaks into the final value.

The calendar comes from Calendar.getInstance() on each read, so it has the current default zone, which is what the comment already promises. It stays lenient on purpose, because the ranges have been checked by hand by then. The only thing left for it to adjust is a time in a skipped hour, which it moves past the gap as the present formats do. In a zone that jumps from 02:00 to 03:00, the time 02:30 becomes 03:30.

One consequence is visible to callers. A row written before a zone change is now read in the new zone straight away. Today the same shift appears only after the process restarts. Text without a zone cannot avoid that shift, and storing an offset would change the saved data, so I leave it out. Unpadded text such as 2023-5-4 9:05:00 also reads as null now, but dateToString never produces it. ChatConversationDaoImpl passes lastUpdatedDate through these two methods. Their signatures stay the same, and stringToDate can already return null.

Some comments have to follow. The header says that both formats are shared and locked, which no longer holds once there is only one. The comment on stringToDate describes two attempts, and the one in the companion speaks of both formats. The ParseException import has no use left, while Calendar and TimeZone have to be imported.

Tests should pin the round trip first: a date with milliseconds goes through both converters and comes back equal, and so does one under a default locale with non-ASCII digits. Text without a fraction should give zero milliseconds. 31 February, month 13, hour 24 and trailing characters should each give null. For the zone, a test should load the class, change TimeZone.setDefault, and check that both converters use the new zone. A last case should read a skipped hour and expect a date, not null. The tests should restore the default zone and locale afterwards.

@@ -3,8 +3,9 @@
  * stored as Gson JSON. State types become ints, attachment types and affiliations become text, and
  * locations go through LocationUtils. Dates become text in the form yyyy-MM-dd HH:mm:ss.SSS. Room
  * calls the matching pair for each column type, so every write converter needs a read converter
- * that accepts its output. Both date formats are shared companion instances that are locked while
- * in use, because SimpleDateFormat keeps mutable parsing state.
+ * that accepts its output. The date format for writing is a shared companion instance that is
+ * locked while in use, because SimpleDateFormat keeps mutable state. Stored dates are read without
+ * a shared format. Both directions use the zone that the device has at the time of the call.
  */
 package com.pelberen.sdk.services.chatService.chatDbHelper
 
@@ -21,9 +22,10 @@
 import com.pelberen.sdk.models.contacts.MucAffiliation
 import org.jivesoftware.smack.packet.Message
 import java.text.DateFormat
-import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class ChatConverters {
     // Set<Message.Body>
@@ -92,34 +94,34 @@
     // Date
     @TypeConverter
     fun dateToString(date: Date?): String? {
-        // The lock stops two threads from sharing the format's internal calendar at once.
+        // The lock stops two threads from sharing the format's internal calendar at once. The zone
+        // is set on every call, because the format would otherwise keep the one it started with.
         return date?.let {
-            synchronized(dateTimeMillisFormat) { dateTimeMillisFormat.format(it) }
+            synchronized(dateTimeMillisFormat) {
+                dateTimeMillisFormat.timeZone = TimeZone.getDefault()
+                dateTimeMillisFormat.format(it)
+            }
         }
     }
 
     /**
-     * Text in the millisecond form parses in the first attempt. Text without a fractional part
-     * throws ParseException there and is parsed by the seconds format. Any other failure, in
-     * either attempt, returns null instead of failing the row read.
+     * Accepts the text that dateToString writes, and the same form without milliseconds. Any other
+     * text returns null instead of failing the row read. That includes text with extra characters
+     * and values such as 31 February, which are not rolled over to another date.
      */
     @TypeConverter
     fun stringToDate(dateString: String?): Date? {
-        if (dateString != null) {
-            try {
-                try {
-                    // First try millisecond format
-                    return synchronized(dateTimeMillisFormat) { dateTimeMillisFormat.parse(dateString) }
-                } catch (ex: ParseException) {
-                    // Fall back to seconds format
-                    return synchronized(dateTimeFormat) { dateTimeFormat.parse(dateString) }
-                }
-            } catch (ex: Exception) {
-                // Neither format matched
-                return null
-            }
-        }
-        return null
+        val match = dateString?.let { storedDateTime.matchEntire(it) } ?: return null
+        val (year, month, day, hour, minute, second, millis) = match.destructured
+        return wallClockToDate(
+            year = digitsToInt(year),
+            month = digitsToInt(month),
+            day = digitsToInt(day),
+            hour = digitsToInt(hour),
+            minute = digitsToInt(minute),
+            second = digitsToInt(second),
+            millis = digitsToInt(millis)
+        )
     }
 
     /**
@@ -141,14 +143,56 @@
     fun intToSplashState(splashMessageStateInt: Int?): SplashMessageState? =
         splashMessageStateInt?.let { SplashMessageState.fromValue(it) }
 
+    /**
+     * Accepts decimal digits of any script. Empty text, as for a missing fraction, gives zero.
+     */
+    private fun digitsToInt(digits: String): Int =
+        digits.fold(0) { value, digit -> value * 10 + Character.digit(digit, 10) }
+
+    /**
+     * Builds a date in the device's current zone, or returns null if a value is out of range. A
+     * time that the zone skips when its clocks go forward is moved past the gap and not rejected,
+     * because the row may have been written in another zone.
+     */
+    private fun wallClockToDate(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int,
+        second: Int,
+        millis: Int
+    ): Date? {
+        if (month !in 1..12 || hour !in 0..23 || minute !in 0..59 || second !in 0..59) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Calendar counts months from zero. The first of the month is enough to get its length.
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(year, month - 1, day, hour, minute, second)
+        calendar.set(Calendar.MILLISECOND, millis)
+        return calendar.time
+    }
+
     companion object {
         /**
-         * Both formats use the default locale and time zone. The stored text carries no zone, so
-         * it is read back in the device's zone at the time of reading.
+         * Writes in the default locale; dateToString sets the zone before each use. The stored text
+         * carries no zone, so it is read back in the device's zone at the time of reading.
          */
         private val dateTimeMillisFormat: DateFormat =
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-        private val dateTimeFormat: DateFormat =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+        /**
+         * The stored form, with optional milliseconds. It allows the digits of any script, because
+         * the format above writes the digits of the default locale.
+         */
+        private val storedDateTime = Regex(
+            """(\p{Nd}{4,9})-(\p{Nd}{2})-(\p{Nd}{2}) """ +
+                """(\p{Nd}{2}):(\p{Nd}{2}):(\p{Nd}{2})(?:\.(\p{Nd}{3}))?"""
+        )
     }
 }
